Tapping the eye icon on the account login form always moves the password cursor to the end and drops any selection. A user who reveals the password to correct a character in the middle loses their place. Showing or hiding it should leave cursor and selection alone.

The pwdVisible collector assigns a new transformationMethod to cetPwd, updates the icon and then calls cetPwd.setSelection(cetPwd.length()). The last call exists for a good reason: when the transformation really changes, TextView sets its text again, and that resets the cursor to the start. Forcing the cursor to the end hides that reset, but it also discards the position the user had chosen. People often reveal a password precisely to fix a typo in the middle, so this is the moment when the position matters most.

Simply deleting the setSelection call would be worse, because the cursor would then jump to the start. The position has to be read before transformationMethod is assigned and put back afterwards. I keep both ends of the selection, not just the cursor, so that a highlighted range survives too. The order of these steps is essential, so I move them into a small private function next to observer(), and the collector keeps only that call and the icon update. The position is purely view state, so it does not belong in LoginUiState.

Take the password "secret" with the cursor after "se", at offset 2. Today a tap on the icon leaves the cursor at 6; with the change it stays at 2. If offsets 1 to 4 are selected, today the selection collapses to a cursor at 6, whereas the new code selects 1 to 4 again. A cursor that is already at the end stays at 6 in both cases.

Switching the transformation does not change the length of the password, so the saved offsets remain valid and need no clamping. However, selectionStart and selectionEnd return -1 when the text has no selection, and setSelection would throw on that value. In that case I fall back to the end of the text, as happens now. A UI test should toggle visibility in both directions with a cursor in the middle and with a selected range, and check both offsets as well as the icon after each toggle.

@@ -72,15 +72,27 @@
         viewLifecycleOwner.lifecycleScope.launchWhenResumed {
             viewModel.state.collectState(LoginUiState::pwdVisible) {
                 requireBinding().apply {
-                    // HideReturnsTransformationMethod shows the password as plain text, and
-                    // PasswordTransformationMethod masks it.
-                    cetPwd.transformationMethod = if (it) HideReturnsTransformationMethod.getInstance()
-                    else PasswordTransformationMethod.getInstance()
+                    switchPwdTransformation(it)
                     ivPasswordVisible.setImageResource(if (it) R.drawable.mine_ic_password_visible else R.drawable.mine_ic_password_invisible)
-                    // Keep the cursor at the end after switching the transformation
-                    cetPwd.setSelection(cetPwd.length())
                 }
             }
+        }
+    }
+
+    /**
+     * Switching the transformation sets the text again and resets the cursor, so the selection is
+     * read first and restored afterwards.
+     */
+    private fun switchPwdTransformation(visible: Boolean) {
+        requireBinding().cetPwd.apply {
+            val start = selectionStart
+            val end = selectionEnd
+            // HideReturnsTransformationMethod shows the password as plain text, and
+            // PasswordTransformationMethod masks it.
+            transformationMethod = if (visible) HideReturnsTransformationMethod.getInstance()
+            else PasswordTransformationMethod.getInstance()
+            // Both offsets are -1 when the text has no selection; use the end in that case.
+            if (start >= 0 && end >= 0) setSelection(start, end) else setSelection(length())
         }
     }
 
